Navigation menu rows always swap between the same two built-in backgrounds, one while the icon is touched and one at rest. A screen cannot give a row its own look, for example a different pressed drawable or a plain unpressed row, without subclassing or fighting the touch callbacks, which overwrite any background set from outside on the next touch. Rows should let code choose both drawables, including none for a state. A new choice should show at once for the row's current state, and the current defaults should stay and be easy to restore.

Today the row hard-codes its two backgrounds. The constructor sets `R.drawable.menu_button_bg_u`, `onTouchStart` switches to `R.drawable.menu_button_bg_s`, and `onTouchDone` switches back to `menu_button_bg_u`. Because the icon's touch events drive these two callbacks, anything a caller sets with `setBackgroundResource` on the row is lost the next time the icon is pressed and released. So the only way to give one row a different look is to subclass it, or to re-apply the background after every touch. The icon itself can already be changed through `setBackgroundResourceForIcon`, which the gallery uses for the login tab, so the missing piece is the row background.

I want the two resource ids to become per-instance state, initialised to the current drawables so nothing changes for rows that never touch the new option. The fields get initialisers rather than assignments in the constructor. Instance initialisers run right after `super(context, attrs)`, before the rest of the constructor body, so the first `setBackgroundResource(unselectedBackground)` already sees the default. Both constructors pass through the two-argument one, so there is only one path to cover.

I also considered reading the two drawables from XML attributes next to the icon attribute, which is read as index 0 of `R.styleable.ETNavMenuItem`. That would need new entries in the styleable declaration. Reading index 1 or 2 without them would pick up whatever the resource file happens to declare. A setter works for every row the gallery already looks up with `findViewById`, and it leaves the resource files alone, so that is the route I take.

The setter has to apply the new choice straight away. Otherwise a caller changing the at-rest drawable would see nothing until the row is touched once. To apply the right drawable, the row needs to know whether the icon is currently held. So I track a `touched` flag: `onTouchStart` sets it and `onTouchDone` clears it. The setter then applies `selectedBackground` if touched and `unselectedBackground` otherwise. Setting both ids in one call avoids an awkward half-configured moment where only one state has been changed. Two getters let a caller read the current choice back. A reset method restores the built-in pair, so a screen that styled a row temporarily doesn't have to know the default resource names.

A resource id of 0 should mean "no background in this state". `View.setBackgroundResource(0)` already clears the background, so that needs no extra code on the setting side. It does break `unbind`, though, which calls `getBackground().setCallback(null)` without checking. Today the row's own background can't be null after construction through this class, because both hard-coded ids are real drawables. With the new option, a row at rest with an unselected id of 0 has a null background, and unbinding it would throw. So `unbind` fetches the background once and only clears the callback when it is non-null. This mirrors the check the method already does for the icon's background. This guard belongs to the feature, not to general tidying: without it the documented value 0 would crash.

Take an example with the present lines. A row is constructed and the caller then calls `setBackgroundResource(R.drawable.icon_logon)` on it. The row shows that drawable until the first touch. `onTouchStart` then replaces it with `menu_button_bg_s`, and `onTouchDone` leaves `menu_button_bg_u`, so the caller's choice is gone for good. With the new lines, the caller instead passes, say, `menu_button_bg_u` as selected and 0 as unselected. The row at rest immediately loses its background. A press shows `menu_button_bg_u`, and the release clears it again. A later `unbind` skips the row background because it is null, and still clears the icon's callback.

A second example is calling the setter during a press. `touched` is true, so the new selected drawable replaces the old one at once. When `onTouchDone` arrives, the new unselected drawable is shown, not the old hard-coded one. The reset method during a press likewise puts `menu_button_bg_s` back immediately.

The `highlighting` method works on the icon's background, not the row's, so it is unaffected. `getBackgroundResourceForIcon` is also untouched, and still assumes a bitmap icon the way the gallery relies on. The constructor comment about starting in the same state that `onTouchDone` restores stays true, since both now read `unselectedBackground`. The class header still describes swapping between two drawables, which remains accurate.

One edge I accept is that `touched` only follows the callbacks. If `onTouchStart` fires without a matching `onTouchDone`, for instance on a cancelled gesture, the flag stays set until the next release. Whether `ETTextView` sends `onTouchDone` on cancel probably needs checking there. But this gives the same end state the present code reaches, since the row would equally be stuck on the selected drawable today.

A test should pin down several things. A new row's background comes from `menu_button_bg_u`. Setting custom ids at rest applies the unselected one immediately, and setting them after `onTouchStart` applies the selected one. After `onTouchDone`, the new unselected id is shown. An id of 0 leaves `getBackground()` null, and `unbind` then completes without an exception. Finally, resetting returns both getters to the two built-in drawables.

@@ -27,6 +27,11 @@
 
 public class ETNavMenuItem extends LinearLayout implements ETTextView.TouchCallback, Unbindable {
     private ETTextView textView;
+    // Row backgrounds shown while the icon is touched and while it is at rest; 0 means none.
+    private int selectedBackground = R.drawable.menu_button_bg_s;
+    private int unselectedBackground = R.drawable.menu_button_bg_u;
+    // True between onTouchStart and onTouchDone.
+    private boolean touched = false;
 
     public ETNavMenuItem(Context context) {
         this(context, null);
@@ -56,19 +61,47 @@
         textView.setTouchCallback(this);
 
         // Starts in the unselected state, the same drawable that onTouchDone restores.
-        setBackgroundResource(R.drawable.menu_button_bg_u);
+        setBackgroundResource(unselectedBackground);
 
         a.recycle();
     }
 
     @Override
     public void onTouchStart() {
-        setBackgroundResource(R.drawable.menu_button_bg_s);
+        touched = true;
+        setBackgroundResource(selectedBackground);
     }
 
     @Override
     public void onTouchDone() {
-        setBackgroundResource(R.drawable.menu_button_bg_u);
+        touched = false;
+        setBackgroundResource(unselectedBackground);
+    }
+
+    /**
+     * Sets the drawables this row shows while its icon is touched and while it is at rest. The
+     * one matching the current state is applied at once. A value of 0 leaves the row without a
+     * background in that state.
+     */
+    public void setRowBackgroundResources(int selectedResource, int unselectedResource) {
+        selectedBackground = selectedResource;
+        unselectedBackground = unselectedResource;
+        setBackgroundResource(touched ? selectedBackground : unselectedBackground);
+    }
+
+    /**
+     * Restores the built-in touched and at-rest row backgrounds.
+     */
+    public void resetRowBackgroundResources() {
+        setRowBackgroundResources(R.drawable.menu_button_bg_s, R.drawable.menu_button_bg_u);
+    }
+
+    public int getSelectedRowBackgroundResource() {
+        return selectedBackground;
+    }
+
+    public int getUnselectedRowBackgroundResource() {
+        return unselectedBackground;
     }
 
     public void setBackgroundResourceForIcon(int resource) {
@@ -102,7 +135,11 @@
     @Override
     public void unbind() {
         // Clearing the drawable callbacks drops the drawables' references back to these views.
-        getBackground().setCallback(null);
+        // The row may have no background when a state was configured with resource 0.
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setCallback(null);
+        }
         if (textView != null && textView.getBackground() != null) {
             textView.getBackground().setCallback(null);
         }
